The device list request reports back to the caller's Handler with only a message code and, on success, the list itself. Nothing in the reply says which user or which device type it answers. The login code issues this request both with and without a device type, so a Handler serving more than one such request cannot match a reply to its request. A reply without a list also cannot be told apart from an empty list without reading the message code. Every reply should carry the user id and device type it was asked for, plus the device count whenever a list arrived. Callers need to read these by their data keys, so the keys should be public. The existing codes and message objects must stay as they are.

Today handle builds a GetDeviceListReqData from username and deviceType and posts it. The answer arrives later in onHandle, where one of three replies goes to the Handler. An empty list sends an empty message with Login_State.DEVICE_LIST_NULL. A non-empty list is copied into a fresh ArrayList and sent with GET_DEVICES_SUCCESS as obj. A null response, or one without a list, sends the bare code 11. The receiver learns the outcome and nothing else. The request parameters stay inside this object, and the receiver never sees the object.

That matters because the same kind of request is made in two shapes. The login code builds this handler with a user argument alone, and elsewhere with an extra device type. If both are in flight against one Handler, or if a user switch fires a second request before the first returns, the replies look identical apart from the list contents. The receiving code has to guess which request a GET_DEVICES_SUCCESS belongs to. That guesswork is the gap I want to close, and it comes from this file's own job of carrying one request's answer back.

The natural carrier is the data Bundle that every android.os.Message has. The what and obj fields already have fixed meanings that callers rely on, so I leave them exactly as they are. setData adds information without changing anything a current receiver reads. arg1 and arg2 are the other option, but they only hold ints. The user id and device type are strings, so they belong in a Bundle. I import android.os.Bundle, which is part of the platform this file already builds on.

The receiver needs stable names to read the values, so I add three public string constants: KEY_USERNAME, KEY_DEVICE_TYPE and KEY_DEVICE_COUNT. Each comes with a short comment saying what it holds. These are the only names in the change that callers must use. The user id goes in as given. The device type goes in as well, and it is null when the two-argument constructor was used. Bundle.putString accepts null, so getString returns null for both an absent and a null type, which matches what the request itself carries. I extend the comment on deviceType to say that the null now also shows up in every reply.

To keep the three branches consistent, I put message construction into one private method, buildReply. It takes the code, the object and a device count. It obtains a Message from getHandler() the same way the success branch does today, sets what and obj, fills the Bundle and returns the message. Each branch then calls sendToTarget on the result. The success branch keeps its existing sendToTarget line. The two other branches switch from sendEmptyMessage to buildReply(...).sendToTarget(). For a pooled message obtained this way, obj is null and arg1 and arg2 are zero, just as sendEmptyMessage leaves them, so those receivers see no difference in what they read today. The literal 11 stays unchanged, so the comment that both kinds of missing list lead to code 11 stays true.

The count needs one decision. When a list arrived, its size is meaningful: zero for the DEVICE_LIST_NULL branch, deviceSize for the success branch. When no list arrived, there is no count at all. I pass -1 in that case, and buildReply stores the count only when it is zero or more. A receiver can then use containsKey on KEY_DEVICE_COUNT to tell no list from an empty list, even without looking at what. Bundle.getInt would return 0 for a missing key, which is why leaving the key out matters more than storing a sentinel. Since size can never be negative, the deviceSize <= 0 test only ever sees 0, so storing 0 there is exact.

Take a user "u1001" with no device type and an empty list. Today the Handler receives what DEVICE_LIST_NULL, obj null and an empty data Bundle. With the new lines it receives the same what and obj, and a Bundle where KEY_USERNAME is "u1001", KEY_DEVICE_TYPE is null and KEY_DEVICE_COUNT is 0. For the same user with type "camera" and three devices in the response, today's reply is GET_DEVICES_SUCCESS with a three-element ArrayList. The new reply is the same message with a Bundle of "u1001", "camera" and 3. If the response is null, the reply keeps code 11 and obj null, and carries the user id and type but no count.

Nothing else has to change. handle still sends the same request to the same address, so the server sees no difference. Both constructors keep their signatures, so both call sites compile and behave as before. The copied ArrayList in the success branch stays, and its comment is still accurate. Receivers that never call getData are unaffected. Receivers that do can now read the keys. Before this, getData on these messages probably returned an empty Bundle, so no receiver could have been relying on its contents.

A test should drive onHandle with three inputs: a null entity, a response with an empty list, and a response with two devices. For each, it should check that what and obj match today's values: 11 with null, DEVICE_LIST_NULL with null, and GET_DEVICES_SUCCESS with a distinct list of the same two elements. The data should hold the constructor's user id and type in every case. The count should be 0 and 2 in the last two cases and absent in the first. One more case should build the handler with the two-argument constructor and check that the type reads back as null.

@@ -7,6 +7,7 @@
  */
 package com.huawei.ott.elife.service.r5.basicservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 
 public class GetDeviceListHandler extends ServiceHandler {
+	/** Key in the data of every reply, holding the user id the device list was asked for. */
+	public static final String KEY_USERNAME = "username";
+	/** Key in the data of every reply, holding the requested device type, or null if none was given. */
+	public static final String KEY_DEVICE_TYPE = "deviceType";
+	/** Key in the data of a reply, holding the number of devices; absent when no list arrived. */
+	public static final String KEY_DEVICE_COUNT = "deviceCount";
+
 	private String username;
 	/**
-	 * Stays null when the two-argument constructor is used, and is still set on the request as
-	 * null.
+	 * Stays null when the two-argument constructor is used, and is still set on the request and
+	 * in the data of every reply as null.
 	 */
 	private String deviceType;
 	
@@ -59,21 +67,38 @@
         if (devices!=null) {
             int deviceSize = devices.size();
             if(deviceSize <= 0) {
-              getHandler().sendEmptyMessage(Login_State.DEVICE_LIST_NULL); //no device had been added
+              buildReply(Login_State.DEVICE_LIST_NULL, null, 0).sendToTarget(); //no device had been added
             }else{
               // Copies the device references into a new list, so the message carries its own list
               // rather than the response's.
               ArrayList<Device> arrayList = new ArrayList<Device>();
               //List to ArrayList
               arrayList.addAll(devices);
-              Message msg = getHandler().obtainMessage();
-              msg.what = Login_State.GET_DEVICES_SUCCESS;
-              msg.obj = arrayList;
+              Message msg = buildReply(Login_State.GET_DEVICES_SUCCESS, arrayList, deviceSize);
               msg.sendToTarget();                
             }
         }else{
-          getHandler().sendEmptyMessage(11);
+          buildReply(11, null, -1).sendToTarget();
         }
 	}
 
+	/**
+	 * Obtains a reply for the caller's Handler. Every reply carries the user id and device type of
+	 * its request in its data, so a Handler that serves several device list requests can tell
+	 * which one a reply answers. The device count is stored only when it is zero or more.
+	 */
+	private Message buildReply(int what, Object obj, int deviceCount) {
+		Message msg = getHandler().obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_USERNAME, username);
+		data.putString(KEY_DEVICE_TYPE, deviceType);
+		if (deviceCount >= 0) {
+			data.putInt(KEY_DEVICE_COUNT, deviceCount);
+		}
+		msg.setData(data);
+		return msg;
+	}
+
 }
